A SongList holds its creation moment twice, as createdDate and createTime, and the two can disagree. Setting only createTime leaves createdDate as it was, so the list may sort by a stale date or fail to sort at all. Changing a Date after passing it in, or after reading it back, moves createdDate but not createTime. Whichever of the two is set, both should describe the same moment, and null should clear both. A caller's later changes to its own Date object should not alter the list. Sort order and existing calls must keep working.

The class keeps one fact in two fields: createdDate as a Date, and createTime as epoch milliseconds. The header comment says setCreatedDate keeps them in step, and it does so at the moment it is called. Nothing else protects the pair, and I can find two ways to pull them apart using only the public methods.

The first is setCreateTime. It assigns createTime and stops, and the field comment even admits that it can set the value on its own. The header comment says equality, hashing and ordering all rest on createdDate, so a list given a new createTime goes on being compared and sorted by the old date, or by no date at all.

With values: on a list that has no date yet, setCreateTime(5000L) leaves getCreateTime returning 5000 and getCreatedDate returning null. Calling compareTo on that list then throws NullPointerException, although the list plainly knows when it was created. With the new lines the same call also sets createdDate to a Date at millisecond 5000, and the comparison works against any other dated list.

This matters beyond sorting. Repository stamps a list with the current date when getCreatedDate is null, and that goes through setCreatedDate, which overwrites createTime as well. A list that carries only createTime 5000 would therefore lose its real moment there. SongListDao writes getCreateTime into the sl_date column, so the wrong moment could probably end up stored. UserSync already works around the gap by building a Date from getCreateTime and passing it to setCreatedDate. That call stays harmless, since it sets the same moment again.

The second way is that Date is mutable. setCreatedDate stores the caller's object, and getCreatedDate hands the stored object back. Take a Date at 5000, pass it to setCreatedDate, then call setTime(9000) on it. Today getCreatedDate reports 9000 while getCreateTime still says 5000. Calling setTime on the object returned by the getter has the same effect. With the new lines both accessors keep reporting 5000, because the list holds a Date of its own.

I want one place that writes both fields, so I route both setters through a small private method, applyCreated, which takes milliseconds or null. It assigns createTime and builds a fresh Date from the same number. The copy on the way in comes free with this, because setCreatedDate only reads getTime from its argument. The four-argument constructor already goes through setCreatedDate, so it gains the same behaviour with only its comment to update.

I considered having setCreateTime call setCreatedDate with a new Date. That would fix the first case, but setCreatedDate would still keep whatever object a caller gives it. I also considered dropping one field and deriving it from the other. Both fields are public, though, and other code may read them directly, so removing either one is a compatibility risk that this problem does not justify.

The getter needs its own copy, because the setter's copy does not help once the internal Date has been handed out. It returns null when there is no date, which the check in Repository depends on. Callers that only compare or read the result, such as SongListItem comparing two creation dates, get equal values. The visible difference is that two calls return equal but distinct objects, and that changing one of them no longer reaches the list.

Null needs a decision in setCreateTime. Today setCreateTime(null) leaves createdDate alone, which is another mismatch. I make it clear both, mirroring what setCreatedDate(null) already does. Keeping the old date would mean the pair agrees except when createTime is cleared, and that is harder to explain and to rely on.

The header comment says that SongList$$Parcelable calls the setters after the no-argument constructor, so order deserves a thought. If both values describe the same moment, either order ends in the same state, because each call writes the full pair. If they were already different, the last call wins. That is reasonable, and it can now only arise from code that writes the public fields directly. I leave those fields public and say in their comment that the setters are the way to change them.

One side effect is worth knowing: since hashing uses createdDate, setCreateTime can now change a list's hash code, just as setCreatedDate always could. A list held in a hash-based collection should not have its moment changed while it is in there. It still has to be checked whether any code does that, but I think it unlikely, given that the other setter has the same property.

In compareTo I read the other list's createdDate field instead of calling the getter. With a copying getter, every comparison in a sort would otherwise allocate a Date just to throw it away. The result is the same: oldest first, with NullPointerException when either date is null. I leave that exception as it is, because how to place undated lists is a separate question.

Tests should pin the pair from both directions: setCreateTime(5000L) gives a Date at 5000, replacing it with 9000 moves both values, and null through either setter clears both. Two more should change a Date after passing it in and after reading it back, expecting both accessors to stay at 5000. A last one should order two lists given only createTime values, with 5000 coming before 9000.

@@ -1,8 +1,10 @@
 /*
- * Holds a named, dated list of SongListEntry items. setCreatedDate keeps createdDate and
- * createTime in step. equals and hashCode use the id, name, createdDate and entries, but not
- * createTime. compareTo sorts lists by createdDate, oldest first. SongList$$Parcelable uses the
- * no-argument constructor and then the setters.
+ * Holds a named, dated list of SongListEntry items. The creation moment is held twice, as
+ * createdDate and as createTime. setCreatedDate and setCreateTime each set both, so the two stay
+ * in step. Dates are copied on the way in and on the way out, so a caller that changes its own
+ * Date leaves the list alone. equals and hashCode use the id, name, createdDate and entries, but
+ * not createTime. compareTo sorts lists by createdDate, oldest first. SongList$$Parcelable uses
+ * the no-argument constructor and then the setters.
  */
 package com.ellalor.model;
 
@@ -22,10 +24,16 @@
 
     public String name;
     /**
-     * Epoch milliseconds taken from createdDate by setCreatedDate. setCreateTime can also set it
-     * on its own.
+     * The creation moment in epoch milliseconds, or null when the list has no date. Change it
+     * through setCreateTime or setCreatedDate, which keep createdDate at the same moment. Writing
+     * the field directly does not.
      */
     public Long createTime;
+    /**
+     * The same moment as createTime, or null when the list has no date. The setters always store a
+     * Date of the list's own here, never one that a caller holds. Change it through the setters,
+     * for the same reason as createTime.
+     */
     public Date createdDate;
     public List<SongListEntry> entries = new ArrayList<>();
 
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Goes through setCreatedDate so that createTime is filled too. The entries reference is
-     * stored as given.
+     * Goes through setCreatedDate so that createTime is filled too and the given Date is copied.
+     * The entries reference is stored as given.
      */
     public SongList(String id, String name, Date createdDate, List<SongListEntry> entries) {
         super(id);
@@ -52,9 +60,13 @@
         return createTime;
     }
 
+    /**
+     * Returns a copy, or null when the list has no date. Changing the returned Date does not change
+     * the list; pass it to setCreatedDate for that.
+     */
     @e
     public Date getCreatedDate() {
-        return createdDate;
+        return createdDate != null ? new Date(createdDate.getTime()) : null;
     }
 
     public List<SongListEntry> getEntries() {
@@ -75,16 +87,32 @@
                 .toHashCode();
     }
 
+    /**
+     * Sets createdDate to the same moment. For example, a createTime of 5000L gives a createdDate
+     * at epoch millisecond 5000. A null createTime sets createdDate back to null.
+     */
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        applyCreated(createTime);
     }
 
+    /**
+     * Sets createTime to the same moment. For example, a Date at epoch millisecond 5000 gives a
+     * createTime of 5000L. A null date sets createTime back to null. Only the moment is taken from
+     * the given Date, so later changes to that object do not reach the list.
+     */
     @e
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
-        // For example, a Date at epoch millisecond 5000 gives a createTime of 5000L. A null date
-        // sets createTime back to null.
-        this.createTime = createdDate != null ? createdDate.getTime() : null;
+        applyCreated(createdDate != null ? createdDate.getTime() : null);
+    }
+
+    /**
+     * Writes createTime and createdDate together from one value. Both setters end here, so neither
+     * field can be set without the other.
+     */
+    private void applyCreated(Long millis) {
+        this.createTime = millis;
+        // A fresh Date each time, so that no caller shares the stored object.
+        this.createdDate = millis != null ? new Date(millis) : null;
     }
 
     public void setEntries(List<SongListEntry> entries) {
@@ -132,7 +160,9 @@
     @e
     public int compareTo(SongList songList) {
         // Oldest lists come first. A null createdDate on either side throws NullPointerException.
-        return createdDate.compareTo(songList.getCreatedDate());
+        // Both fields are read directly, because getCreatedDate would make a copy for every
+        // comparison in a sort.
+        return createdDate.compareTo(songList.createdDate);
     }
 
 }
